The Russian portal messages come back with %1 and %2 still in the text, so every caller that shows one has to put the user, page or layout names in by itself. Let callers ask the Russian bundle for a finished message: getMessage, taking the key and an array of values, with %1 standing for the first value. A marker with no matching value should stay as written, and the plain lookup must keep working. The message for an unknown layout definition format also has a stray percent sign after its first marker, which would show up in the finished text; please correct it.

The bundle stores its messages as templates. The comment on the table says it outright: the strings are returned as stored, and getString("31") yields text with %1 and %2 still literal until the caller fills them in. So the class knows the marker convention but offers nothing that applies it, and each caller has to carry its own replacement code. The need is one lookup that returns the sentence ready to show.

Writing that lookup draws attention to one row. The text for ERR_UNKNOWN_LAYOUT_DEF_FORMAT reads "Неизвестный формат определения %1% для макета %2.", with a percent sign after the first marker only. The layout marker in the same string has none, and neither do the markers in the rows on either side. With "XML" and "main" put in for the two markers, the present text becomes "Неизвестный формат определения XML% для макета main.", which looks like a percentage. I take it for a typing slip, so the text should carry a plain %1. Teaching the new code to swallow a trailing percent sign would be worse, because it would hide the slip and damage any message that really wants a percent after a value.

I considered moving the table to java.text.MessageFormat with {0} and {1}. That would change every stored string that has a marker, and callers that already replace %1 themselves would stop working. Keeping the markers and adding a method beside the existing lookup leaves those callers alone. The only stored text that changes is the unknown-format one, and code that replaces %1 in it simply gets a cleaner sentence.

The method is an instance method built on getString, not a static one reading contents directly. That way the key is resolved exactly as in the ordinary lookup, including the parent bundle if there is one, and an unknown key fails with the same MissingResourceException. The cost is that code holding a plain ResourceBundle has to cast to reach it. Whether the bundles for other languages should offer the same is probably worth a later look, but it does not belong here.

The replacement itself should be a single pass over the template. Two successive replace calls look simpler but go wrong when a value contains something that resembles a marker. Take the format "a%2" and the layout "main": replacing %1 first and %2 afterwards would turn the format into "amain". Scanning once and copying values straight into the result gives "Неизвестный формат определения a%2 для макета main.", which is what was passed in.

The edges follow from how a marker is recognised: a percent sign followed by one digit, where the digit minus one has to be a valid index into the array. With only "XML" supplied, the unknown-format message keeps its %2, so the gap is visible and no exception hides the real failure. A null array counts as having no values and returns the stored text. A percent sign at the end of the text, or before something that is not a digit, is copied through. %0 has no meaning here and is also copied. A null element comes out as the word null, the usual StringBuffer behaviour, which seems acceptable in an error message. Extra values are ignored.

For an ordinary one-marker message, such as the one for an invalid definition format, getString gives "Неверный формат определения для макета %1." and will go on doing so. The new call with "main" gives "Неверный формат определения для макета main.". The comments on the class and on the table should mention the new route, so that a reader who learns the stored text is raw also learns where to get the finished one.

A test should pin down the unknown-format message with two values, checking that no percent sign is left, and the same message with one value, checking that %2 survives. It should also cover a value containing "%2", a null array, and an unknown key throwing MissingResourceException. One more assertion that getString still returns the invalid-format text with its literal %1 protects the callers that fill in markers themselves.

@@ -13,6 +13,7 @@
 /**
  * ResourceBundle.getBundle picks this class for Russian locales because its simple name is the
  * base name plus the "_ru" suffix. That means the class name must stay in step with BUNDLE_ID.
+ * Besides the standard lookup, getMessage returns a message with its values already filled in.
  */
 public class EboExceptionRsrc_ru extends ListResourceBundle
 {
@@ -120,7 +121,8 @@
 	 * non-null String and the message to be non-null. Rows need not follow the order of the
 	 * constants, because lookup goes through a map built from the keys, not through positions. The
 	 * strings are returned as stored, so getString("31") yields the parse-failure text with %1 and
-	 * %2 still literal until the caller fills them in.
+	 * %2 still literal until the caller fills them in. getMessage does that for the caller. Write
+	 * a marker as a percent sign and one digit, with nothing after it that belongs to the marker.
 	 */
 	static final Object [] [ ] contents = {
       { ERR_ILLEGAL_PARAMS,
@@ -196,7 +198,7 @@
           {ERR_PARSE_LAYOUT_DEF,
             "Ошибка при синтаксическом анализе определения макета с именем %1."},
           {ERR_UNKNOWN_LAYOUT_DEF_FORMAT,
-            "Неизвестный формат определения %1% для макета %2."},
+            "Неизвестный формат определения %1 для макета %2."},
           {ERR_INVALID_LAYOUT_DEF_FORMAT,
             "Неверный формат определения для макета %1."},
           {ERR_UNDEFINED_LAYOUT_DEF,
@@ -243,4 +245,41 @@
      // bundle share one table.
      return contents;
   }
+
+  /**
+   * Looks up the message for a key and replaces its markers with the given values: %1 with the
+   * first value, %2 with the second, and so on. A marker without a matching value stays in the
+   * text as written, and values may be null when there is nothing to fill in. An unknown key
+   * fails the same way as in getString.
+   */
+  public String getMessage(String key, Object[] values)
+  {
+     String text = getString(key);
+     int count = (values == null) ? 0 : values.length;
+     StringBuffer message = new StringBuffer(text.length());
+
+     // One pass over the stored text, so a value that itself contains "%2" is not expanded again.
+     int i = 0;
+     while (i < text.length())
+     {
+        char c = text.charAt(i);
+        int index = -1;
+        if (c == '%' && i + 1 < text.length())
+        {
+           index = Character.digit(text.charAt(i + 1), 10) - 1;
+        }
+
+        if (index >= 0 && index < count)
+        {
+           message.append(values[index]);
+           i += 2;
+        }
+        else
+        {
+           message.append(c);
+           i++;
+        }
+     }
+     return message.toString();
+  }
 }
